The red packet sending tests cover only half of what the form offers. The group test never leaves the default lucky tab, and the forum test only uses the normal tab. A test also cannot safely send two packets, because the wait after tapping pay accepts a pay sheet left over from an earlier send. We want a group packet with equal shares followed through to its chat message, and a lucky forum packet followed back to the caller, including after switching tabs and returning. Every existing check must stay.

The send form has two independent choices: where the packet goes, and whether its shares are random or equal. The tests tie the two together. The forum test taps the second child of the tab bar, which its comment calls the normal packet with equal shares, and the group test stays on the default tab. If the form handled the tab correctly for a forum packet and wrongly for a group packet, nothing here would notice.

The first obstacle is in send. It records the number of packet rows, fills the form, taps pay, and then waits until there is one more row and the latest popup window is not null. With a single packet per test that is enough, because no sheet exists beforehand. On a second send in the same test, the latest popup is already the first packet's sheet, so half of the condition holds before anything has happened.

Take a test that has sent one packet and sends another. Before the second tap there is one more row than at the start, so before already includes the first packet, and the latest popup is the old sheet. Under the present condition, the wait can end as soon as the new row appears, even if the new sheet is not open yet, and send returns the old sheet. A wallet tap would then land on the wrong packet's sheet.

I therefore remember the latest popup before the form is filled and require a different one afterwards. For the first packet the remembered value is null, so the new condition reduces to the present one: one new row and a non-null popup. For the second, the old sheet no longer satisfies the wait. Comparing by identity is right, since the question is whether another window has been shown, not whether it looks different.

Dismissing the old sheet before the second send would be an alternative, but I don't think it helps. The shadow hands back the latest popup it recorded, and dismissing probably does not clear that record. It would also make every caller remember a cleanup step, whereas the wait itself can express what it means.

This does assume that each form builds its own popup window. Both sends in the group test use separately started activities, so a fresh window per form is very likely. Sending twice from one form might reuse the window, and then the wait would time out; no test does that, and a timeout is a clearer failure than silently returning the wrong sheet.

The second obstacle is repetition. Choosing a tab, answering the question about readers, and paying are all spelled out in the test bodies, and a lucky forum case would copy most of them. I want small helpers beside the existing ones for picking a tab, for the round trip through ShareTaskClickActivity, for paying and waiting until the form closes, and for reading the packet handed back. Both forum tests then state only what differs. The tab positions get names, since a bare 0 or 1 says little at the call site.

The helper that reads the returned packet keeps the RESULT_OK assertion before it parses the readPack extra, so the existing forum test loses nothing. Its checks on the link and on user_id 1 stay in the test. The paying helper performs the same three steps in the same order as today: mark the order paid, tap the wallet, wait for the form to finish.

For the equal group packet I choose an amount of 2.46 in 2 shares. The existing forum example stores 2 in 2 shares as [100,100], whole hundredths, so 2.46 should give [123,123]. Using two decimals also avoids a formatting question: a typed 2 might reach the chat message as 2 or as 2.00, while 2.46 should read the same either way, just as 1.23 does in the present check.

I put that second packet at the end of the existing group test instead of in a test of its own. That test reads message 0 of conversation 31 and expects it to be its own packet. If the chat core keeps conversations between tests, which I would have to check, a separate test posting to the same conversation could take that position. Sending it afterwards leaves the first message alone and also exercises two sends in one test, which is the very thing the new wait is for.

Finding the second message needs more than an index. Waiting for a non-empty conversation would pass at once, because the first packet's message is there, and position 1 would depend on how the list is ordered. So I look for the message whose data carries the packet's id, and return null until one does. The lookup fetches the conversation each time with the same call and the same type 2 as the present test. It also skips messages without data, in case the conversation ever holds any. The present get(0) assertions remain as they are, so that check is not loosened.

The lucky forum case asks for 3 readers, so the hint should read 3人阅读, and sends 1.23 in 3 shares. It first picks the normal tab and then goes back to the lucky one before sending. That makes it stronger than merely trusting the default: a form that switches to equal shares but never switches back would store the packet as not lucky, and the assertion would catch it. The random-amount hint should be gone on the normal tab and visible again on the lucky one. The return to visible is something I infer from the existing hidden check, so it is the first thing to confirm when this runs.

For the stored row I assert forum, lucky, the 3 readers, type value 12 and the number of shares. I do not pin the individual amounts, because they are random, nor their sum, because the rounding rule for lucky shares belongs to the server side and I have not confirmed it. The returned packet must carry a link ending in this packet's id and the sender's user_id, which ties the result to the row just created.

The class comment needs mending as well. It says that the first wallet tap is refused in the sending tests, but the forum test marks the order paid before its only tap, and the new cases do the same. I reword it to place that refusal in the group test and to describe the stricter wait and the wider coverage, so that a reader who wants to send several packets learns from the top of the class that it is supported.

@@ -1,9 +1,11 @@
 /*
  * Exercises sending and opening red packets against the server's red_packets table. Helpers sign a
  * user in through UserPreference, start an activity with string extras, and tap with a main looper
- * run. send fills the amount and count, taps pay, and waits for both a new packet row and the pay
- * popup. In the sending tests the first wallet tap is refused until CardArea.markPaid marks the
- * packet's order paid. In the opening test, user 2 opens packets 1 and 2 from JSON built by infos.
+ * run. send fills the amount and count, taps pay, and waits for both a new packet row and a pay
+ * popup that was not there before, so one test can send several packets. The sending tests cover
+ * lucky and normal packets for a group and for a forum. In the group test the first wallet tap is
+ * refused until CardArea.markPaid marks the packet's order paid. In the opening test, user 2 opens
+ * packets 1 and 2 from JSON built by infos.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -76,6 +78,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Positions of the send form's tabs: lucky packets have random shares, normal ones equal. */
+    static final int LUCKY_TAB = 0;
+    static final int NORMAL_TAB = 1;
+
+    /** Taps one of the send form's tabs, LUCKY_TAB or NORMAL_TAB. */
+    static void pickTab(Activity form, int tab) {
+        tap(((android.view.ViewGroup) form.findViewById(R.id.tab)).getChildAt(tab));
+    }
+
+    /**
+     * Sets how many readers a forum packet needs. click_number opens ShareTaskClickActivity, and
+     * its result code and intent return to the form by hand.
+     */
+    static void needReaders(Activity form, String readers) {
+        tap(form.findViewById(R.id.click_number));
+        Intent ask = shadowOf(form).getNextStartedActivity();
+        ShareTaskClickActivity question = Robolectric.buildActivity(ShareTaskClickActivity.class, ask).setup().get();
+        type(question, R.id.click_number_input, readers);
+        tap(question.findViewById(R.id.confirm));
+        shadowOf(form).receiveResult(ask, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,12 +110,17 @@
         // new packet.
         List<Object> packets = server.table("red_packets");
         int before = packets.size();
+        // An earlier send leaves its own sheet as the latest popup, and that one must not count.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         type(form, R.id.money, money);
         type(form, R.id.num, num);
         tap(form.findViewById(R.id.to_pay));
-        // Waits for both the new row and a popup window, then returns the latest popup, which is
-        // the pay sheet.
-        waitFor(() -> packets.size() == before + 1 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Waits for both the new row and a popup window other than the earlier one, then returns
+        // the latest popup, which is the pay sheet.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return packets.size() == before + 1 && latest != null && latest != earlier;
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -102,6 +131,34 @@
     static JSONObject lastPacket() {
         JSONArray packets = server.table("red_packets");
         return packets.getJSONObject(packets.size() - 1);
+    }
+
+    /** Marks the packet's order paid, taps the wallet on its sheet and waits for the form to close. */
+    static void payAndClose(Activity form, PopupWindow pay, JSONObject pack) {
+        CardArea.markPaid(server, pack.getString("order_id"));
+        tap(pay.getContentView().findViewById(R.id.pay_wallet));
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Returns the data of the message that carries this packet in the group's chat, wherever it
+     * stands among the messages, or null as long as there is none.
+     */
+    static JSONObject packetMessage(String groupId, String packetId) {
+        MagappChatConversation group = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(groupId, 2);
+        for (int i = 0; i < group.getMessages().size(); i++) {
+            JSONObject data = group.getMessages().get(i).data;
+            if (data != null && packetId.equals(data.getString("id"))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the closed form succeeded and returns the packet from its readPack extra. */
+    static JSONObject readPack(Activity form) {
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return JSON.parseObject(shadowOf(form).getResultIntent().getStringExtra("readPack"));
     }
 
     @Test
@@ -139,9 +196,7 @@
 
         // Once the order is marked paid, the same tap finishes the form and posts the packet to
         // the chat.
-        CardArea.markPaid(server, pack.getString("order_id"));
-        tap(pay.getContentView().findViewById(R.id.pay_wallet));
-        waitFor(form::isFinishing);
+        payAndClose(form, pay, pack);
         // Looks up conversation "31" with type 2, creating it if needed, and waits for the packet
         // message. That message must carry the packet id, the amount and the sender's name.
         MagappChatConversation group = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("31", 2);
@@ -150,6 +205,23 @@
         assertEquals(pack.getString("id"), message.getString("id"));
         assertEquals("1.23", message.getString("money"));
         assertEquals("小明", message.getString("user_name"));
+
+        // A second packet for the same group comes from the normal tab. Worked example: 2.46 split
+        // into 2 equal shares is stored as [123,123].
+        RedPackSendActivity second = start(RedPackSendActivity.class, "conversation_id", "31");
+        pickTab(second, NORMAL_TAB);
+        PopupWindow secondPay = send(second, "2.46", "2");
+        JSONObject equal = lastPacket();
+        assertEquals("31", equal.getString("to_group_id"));
+        assertFalse(equal.getBooleanValue("lucky"));
+        assertEquals("[123,123]", equal.getJSONArray("shares").toJSONString());
+        assertTrue(texts(secondPay.getContentView()).contains("2.46元"));
+        // Its message is found by the packet id, because the first packet's message is there too.
+        payAndClose(second, secondPay, equal);
+        waitFor(() -> packetMessage("31", equal.getString("id")) != null);
+        JSONObject secondMessage = packetMessage("31", equal.getString("id"));
+        assertEquals("2.46", secondMessage.getString("money"));
+        assertEquals(message.getString("user_name"), secondMessage.getString("user_name"));
     }
 
     @Test
@@ -158,17 +230,11 @@
         // formChat false and typeValue 12 make this a forum packet, whose result goes back to the
         // caller instead of to a chat.
         RedPackSendActivity form = start(RedPackSendActivity.class, "formChat", "false", "typeValue", "12");
-        // click_number opens ShareTaskClickActivity. Its result code and intent return to the form
-        // by hand, and the hint then reads "5人阅读".
-        tap(form.findViewById(R.id.click_number));
-        Intent ask = shadowOf(form).getNextStartedActivity();
-        ShareTaskClickActivity readers = Robolectric.buildActivity(ShareTaskClickActivity.class, ask).setup().get();
-        type(readers, R.id.click_number_input, "5");
-        tap(readers.findViewById(R.id.confirm));
-        shadowOf(form).receiveResult(ask, shadowOf(readers).getResultCode(), shadowOf(readers).getResultIntent());
+        // Once the number of readers is back in the form, the hint reads "5人阅读".
+        needReaders(form, "5");
         assertEquals("5人阅读", text(form, R.id.click_number_hint));
         // the second tab: the normal packet, equal shares
-        tap(((android.view.ViewGroup) form.findViewById(R.id.tab)).getChildAt(1));
+        pickTab(form, NORMAL_TAB);
         // The random-amount hint is hidden on the normal tab.
         assertEquals(View.GONE, form.findViewById(R.id.random_hint).getVisibility());
 
@@ -181,14 +247,38 @@
         assertEquals("5", pack.getString("need_click"));
         assertEquals("12", pack.getString("type_value"));
         assertEquals("[100,100]", pack.getJSONArray("shares").toJSONString());
-        CardArea.markPaid(server, pack.getString("order_id"));
-        tap(pay.getContentView().findViewById(R.id.pay_wallet));
-        waitFor(form::isFinishing);
+        payAndClose(form, pay, pack);
         // The paid forum packet comes back as JSON in the readPack extra. It holds the details
         // link built from the packet id and the sender's user_id 1.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JSONObject back = JSON.parseObject(shadowOf(form).getResultIntent().getStringExtra("readPack"));
+        JSONObject back = readPack(form);
         assertEquals("https://redpack.example/mag/operative/v1/redPacket/redpacket?id=" + pack.getString("id"), back.getString("link"));
+        assertEquals(1, back.getIntValue("user_id"));
+    }
+
+    @Test
+    public void aForumPacketIsLuckyAgainAfterTheNormalTabWasTried() {
+        signIn(1, "token-xiaoming");
+        RedPackSendActivity form = start(RedPackSendActivity.class, "formChat", "false", "typeValue", "12");
+        needReaders(form, "3");
+        assertEquals("3人阅读", text(form, R.id.click_number_hint));
+        // The random-amount hint goes with the normal tab and returns with the lucky one.
+        pickTab(form, NORMAL_TAB);
+        assertEquals(View.GONE, form.findViewById(R.id.random_hint).getVisibility());
+        pickTab(form, LUCKY_TAB);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.random_hint).getVisibility());
+
+        // The amounts of lucky shares are random, so only their number is fixed.
+        PopupWindow pay = send(form, "1.23", "3");
+        JSONObject pack = lastPacket();
+        assertTrue(pack.getBooleanValue("forum"));
+        assertTrue(pack.getBooleanValue("lucky"));
+        assertEquals("3", pack.getString("need_click"));
+        assertEquals("12", pack.getString("type_value"));
+        assertEquals(3, pack.getJSONArray("shares").size());
+        // A lucky packet is handed back to the caller just like a normal one.
+        payAndClose(form, pay, pack);
+        JSONObject back = readPack(form);
+        assertTrue(back.getString("link").endsWith("?id=" + pack.getString("id")));
         assertEquals(1, back.getIntValue("user_id"));
     }
 
